The newsletter listing request can carry only an Accept header, so a caller has no way to tell the server which languages the reader prefers. Let callers of getNewsletters optionally give their preferred languages, best first, and send them as a standard Accept-Language header that keeps that order. From the tenth language on, equal weight is fine. Calls that give no languages must send the same request as today.

getNewsletters builds its own header map, and the only thing that can end up in it is Accept, taken from the single parameter. The map is local to the function, so a caller who knows the reader's languages cannot add anything to it. The server therefore gets no language preference from this function. A newsletter listing probably contains titles and descriptions meant for people, so this is the call where the preference is useful. I still have to check that the backend honours Accept-Language, and that BaseApi does not already set that header itself. HTTP allows a server to ignore the header, so sending it to a backend without language support should be harmless.

I add a second parameter, languages, which is a list of tags with an empty default. A plain string for the whole header value would be closer to how accept works, but then every caller would have to know the q-value syntax, and getting the order right is the part that is easy to get wrong. A query parameter is also possible, since queryParams is already there and empty, but its name would be a guess about the server's API, whereas Accept-Language is defined by HTTP. I leave subscribeToNewsletter alone, because its result is Unit and it has no localised content to return.

A small private function turns the list into the header value. The first tag gets no weight, which HTTP reads as q=1, and each later tag gets a weight 0.1 lower than the one before. A weight of 0 would mean that the language is not acceptable, so the weight must stop at 0.1. As a result, the tenth tag and all later ones share q=0.1 and lose their relative order. I accept that, because real preference lists are much shorter, and I state it in the comment. I build the weight from an integer number of tenths, so no floating-point formatting or locale-dependent decimal comma can get into the header. Tags are sent as given, so supplying valid ones is the caller's responsibility.

Today getNewsletters("application/json") produces a map with only Accept set to application/json, and it still does afterwards, because an empty list skips the new header. With languages = listOf("nl-NL", "en"), which cannot be expressed at present, the map also holds Accept-Language with the value "nl-NL, en;q=0.9". NewsletterRepository passes only the Accept value, positionally, so keeping accept first means that its call compiles and behaves as before.

A test with a mock engine should pin down that no Accept-Language header comes from an empty list, that a single tag is sent without a weight, and that two tags give the value above. One more case with eleven tags should check that the last two both end in q=0.1 and that no tag gets q=0.0.

@@ -22,11 +22,20 @@
 import kotlin.reflect.typeOf
 
 class NewsletterService(baseUrl: String, engine: HttpClientEngine?, logLevel: Int) : BaseApi(baseUrl, engine, logLevel) {
-    public suspend fun getNewsletters(accept: String? = null): ResponseCall<NewsletterListResponse> {
+    /**
+     * @param accept value sent as the Accept header
+     * @param languages language tags such as "nl-NL", most preferred first, sent as the
+     * Accept-Language header
+     */
+    public suspend fun getNewsletters(accept: String? = null, languages: List<String> = emptyList()): ResponseCall<NewsletterListResponse> {
         val queryParams = mutableMapOf<String, List<String>>()
         val headerParams = mutableMapOf<String, String>()
         if (accept != null) {
             headerParams["Accept"] = accept
+        }
+        // Without any language the header is left out, so the server picks its own default.
+        if (languages.isNotEmpty()) {
+            headerParams["Accept-Language"] = acceptLanguageValue(languages)
         }
         val request = ApiRequest(HttpMethod.GET, "/newsletters", headerParams, queryParams)
         val response = execute(request, EmptyContent)
@@ -55,4 +64,21 @@
         // The type is Unit because this call has no model to decode.
         return ResponseCall(response, BodyConverter(TypeInfo(Unit::class, kType.javaType, kType)))
     }
+
+    /**
+     * Joins the tags into an Accept-Language value, for example "nl-NL, en;q=0.9". The first tag
+     * has no weight, which means q=1, and each later tag weighs 0.1 less than the one before.
+     */
+    private fun acceptLanguageValue(languages: List<String>): String {
+        val weightedTags = languages.mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                // q=0 would rule a language out, so the tenth tag and all later ones share q=0.1.
+                val tenths = (10 - index).coerceAtLeast(1)
+                "$tag;q=0.$tenths"
+            }
+        }
+        return weightedTags.joinToString(", ")
+    }
 }
